The two branches that handle taps on the eye icon in CompatEditText repeat the same steps: swap the end icon, change the transformation method and move the cursor. Keep this sequence in one place so that revealing and masking cannot drift apart. Behaviour must stay the same.

The tap handler compares the tapped drawable with icEye and icEyeSlashed, and each match runs its own block of three statements. Both blocks call setCompoundDrawablesRelativeWithIntrinsicBounds with startIcon and the opposite eye, assign transformationMethod, and then call setSelection with the text length. Only the end icon and the transformation method differ. The comment about the cursor stands in the first block only, although the second block does the same thing. Someone who adjusts the cursor handling or the icon call in one block can easily miss the other, and the two directions of the toggle would then behave differently.

I move the sequence into a private method, setPasswordVisible, which takes the wanted visibility, the start icon and the end icon. I keep the two comparisons in the when, because they decide which action a tap means and a drawable that matches neither eye must still do nothing. A plain if/else on icEye would be shorter, but it would treat every other drawable as a request to mask the text. Passing a Boolean instead of a transformation method keeps the choice between the two method classes inside the helper and needs no new import.

Take a field that holds "secret" and shows icEye. Today a tap sets icEyeSlashed, assigns HideReturnsTransformationMethod and puts the cursor at 6. With the helper, the same tap calls setPasswordVisible(true, startIcon, icEyeSlashed), which does the same three things in the same order. A tap on icEyeSlashed restores icEye, assigns PasswordTransformationMethod and again puts the cursor at 6. A null text still gives position 0.

The order matters, because the cursor is placed after the transformation method changes, so the helper preserves it. Several password screens call enableTogglePasswordFeature, and its signature is untouched, so they need no change. A test should tap the icon twice and check the end icon, the transformation method and the selection after each tap. It should also pass an unrelated drawable to onRightClick and check that these three stay as they were.

@@ -82,18 +82,8 @@
                             // so the icon now shown decides the action. Tapping the open eye
                             // reveals the text and swaps in the slashed eye, and tapping the
                             // slashed eye masks the text again.
-                            drawable == icEye -> {
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, icEyeSlashed, null)
-                                transformationMethod = HideReturnsTransformationMethod.getInstance()
-                                // Puts the cursor at the end of the text after the display
-                                // changes.
-                                setSelection(text?.length ?: 0)
-                            }
-                            drawable == icEyeSlashed -> {
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, icEye, null)
-                                transformationMethod = PasswordTransformationMethod.getInstance()
-                                setSelection(text?.length ?: 0)
-                            }
+                            drawable == icEye -> setPasswordVisible(true, startIcon, icEyeSlashed)
+                            drawable == icEyeSlashed -> setPasswordVisible(false, startIcon, icEye)
                         }
                     }
 
@@ -105,6 +95,14 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    private fun setPasswordVisible(visible: Boolean, startIcon: Drawable?, endIcon: Drawable?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
+        transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Puts the cursor at the end of the text after the display changes.
+        setSelection(text?.length ?: 0)
     }
 
     fun enableClearInputFeature() {
